PlayScreenTest checks what happens on screen, but nothing checks the cost of each frame. PlayScreen.render steps the Box2D world every frame. If chaining maps, restarting the level or throwing the hook again left extra bodies or joints behind, every later step would walk a bigger world and a long session would slow down, with no test noticing. The lava fireballs could also be rebuilt each frame without any test seeing it. The tests should pin down that these paths keep the world the same size and keep the fireball pool in place. No existing check may be relaxed.

The test class drives PlayScreen.render at a fixed 1/60 s and acts through the controller's actors. Every render call probably steps the physics world once, so the number of bodies and joints in that world sets the cost of the hottest path in the game. The tests already touch the places where that number could grow: the map chain test moves the player to x = 75 so the camera passes the first map, the rope tests throw and release the hook, the restart tests go through the pause window, and the lava test reads the static lavaFireballs array. Each of these checks only visible results, such as offsets, flags, scores and joint counts right after one release. None checks that the world is no larger afterwards.

The setters the tests already use, setCrystal, setBat, setShooter and setLava, suggest that the level's objects are repositioned and not rebuilt. The map chain test reads position1 and position2 as 18000 and 9000 after two frames, which also suggests the maps are moved by offsets. That design only saves work if nothing quietly creates new bodies along the way. A regression that destroys and recreates map objects on each chain, or leaves a hook body behind on every throw, would keep every current assertion green while each step slowed down. I want these tests to fail in that case.

I add a small private helper, bodies(), that returns play.getWorld().getBodyCount(). getWorld() and getJointCount() are already called in this class, and getBodyCount() sits on the same libGDX World, so no new import is needed. I do not write a generic "wait until" helper that takes a lambda. The existing waiting loops are written out, and I am not sure the project's source level allows lambdas, so new loops follow the same capped pattern.

In the map chain test I read the body count after moving the player and before the two frames, then compare it after the offsets are checked. Today the test passes as long as the offsets read 18000 and 9000. With the new check, if the world held, say, 40 bodies before the chain and 80 after it because the next map was built fresh, the test fails. If the chain only moves existing bodies, both reads are 40 and it passes.

The rope test currently ends after one release, with the joint count at 0 and the player's joint list empty. I keep all of that and then run five more throw and release cycles. Each cycle presses control 0, waits up to 60 frames for thereIsARopeJoint, and asserts exactly one joint in the world while it holds. Then it releases, gives one frame, and asserts the flag is down, no joints remain, and the body count equals the count taken after the first cycle. Exactly one joint while holding is stricter than the existing check and catches a rope whose old joint survives next to the new one. The equal body count catches a hook body that is created per throw and never destroyed. Using the count after the first cycle, not the count before any throw, leaves room for a hook body that is created once and then reused. It only rules out growth per throw. One risk is that the player drifts somewhere the hook cannot stick within 60 frames. The 60-frame cap keeps that a clean assertion failure, not a hang, which is what the header comment promises.

The restart test already asserts that restarting while the rope holds drops the joint. I take the body count while the rope holds, before pausing, and check after the restart tap that it is unchanged. A restart that rebuilt the level's objects on top of the old ones would double the world. The joint check would not notice, because the old joint is gone either way.

For the lava fireballs I read the static array once before the frames. After the two frames I assert with assertSame that the field still holds that same array, then loop over it as before. After counting the burning fireballs I run 60 more frames and assert the field is still the same instance with the same length. If render allocated a fresh array each frame, or grew it as new fireballs start, these checks fail. Today the test only looks at whatever array the field holds after two frames, so a reallocation would go unseen.

I also add a separate test, resettingTheLevelKeepsTheWorldTheSameSize. It renders one frame, records the body count, then calls resetLevel five times with a frame after each. After every reset it asserts that the body count matches and that no joints exist. The ads test already calls resetLevel directly in a loop, so calling it outside the pause window is an established pattern here. This covers the game-over and restart path that both windows probably share, without depending on which window triggers it.

The header comment describes how the class reaches its state. I add a sentence saying that body counts are read from the world to check that chaining, restarting and reusing the hook move existing bodies. That keeps the comment true for the new checks. No existing comment becomes false. The map test's comment still describes the offsets, and I add a short comment above each new check saying why the count matters.

Edge cases: the player may die during the map chain frames, because x = 75 and y = 8 were chosen only for the camera. A death probably does not remove the player's body, since the game-over restart test later reads the same body's position. So the count should still be stable. If death did destroy bodies, the assertion would say so clearly, and that would deserve a look anyway. Pickups are another case. If a touched crystal were destroyed, not moved, counts would drop. None of the new checks touch crystals, so they stay independent of that choice.

No names other files use are changed, and no assertion is removed or loosened. Every existing check runs exactly as before, and the new ones sit after or around them.

@@ -5,7 +5,9 @@
  * own setters so a contact happens within a few frames. Scores, coins and the chosen hook are read
  * back from game.preferences, private fields through HeadlessGame.field. Loops that wait for an
  * event stop once it occurs but cap the frame count, so a failure ends in an assertion instead of
- * a hang.
+ * a hang. Body counts are read from the world to check that chaining maps, restarting and
+ * reusing the hook move existing bodies instead of adding new ones, since every extra body makes
+ * each world step slower.
  */
 package com.torrirex.huuk.Screens;
 
@@ -58,6 +60,10 @@
         return play.getController().getActors().get(index);
     }
 
+    private int bodies() {
+        return play.getWorld().getBodyCount();
+    }
+
     @Test
     public void playerRunsRightOverTheFloorAndTheHudKeepsTheBestDistance() {
         frames(90);
@@ -94,9 +100,13 @@
         // Two frames let the camera pass the first map, after which the map offsets must read
         // 18000 and 9000.
         player.body.setTransform(75, 8, 0);
+        int count = bodies();
         frames(2);
         assertEquals(18000f, (float) field(play, "position1"), 0);
         assertEquals(9000f, (float) field(play, "position2"), 0);
+        // Chaining moves the existing map objects instead of building new bodies, so the world
+        // stepped each frame stays the same size.
+        assertEquals(count, bodies());
     }
 
     @Test
@@ -148,6 +158,22 @@
         assertFalse(player.thereIsARopeJoint);
         assertEquals(0, play.getWorld().getJointCount());
         assertEquals(0, player.body.getJointList().size);
+        // Further throws must each hold exactly one joint and drop it again without leaving
+        // bodies behind, so the world does not grow with every throw.
+        int count = bodies();
+        for (int cycle = 0; cycle < 5; cycle++) {
+            press(control(0));
+            for (int i = 0; i < 60 && !player.thereIsARopeJoint; i++) {
+                frames(1);
+            }
+            assertTrue(player.thereIsARopeJoint);
+            assertEquals(1, play.getWorld().getJointCount());
+            release(control(0));
+            frames(1);
+            assertFalse(player.thereIsARopeJoint);
+            assertEquals(0, play.getWorld().getJointCount());
+            assertEquals(count, bodies());
+        }
     }
 
     @Test
@@ -157,6 +183,8 @@
             frames(1);
         }
         assertTrue(player.thereIsARopeJoint);
+        // The restart must not rebuild the level's bodies on top of the old ones.
+        int count = bodies();
         // Pause, one frame, then the pause window's second actor restarts the level; the restart
         // must drop the old joint, so a new throw leaves exactly one joint on the body rather than
         // two.
@@ -164,6 +192,7 @@
         frames(1);
         tap(play.pauseWindow.getActors().get(1));
         assertEquals(0, player.body.getJointList().size);
+        assertEquals(count, bodies());
         press(control(0));
         for (int i = 0; i < 60 && !player.thereIsARopeJoint; i++) {
             frames(1);
@@ -237,10 +266,14 @@
         // spans 300 on each side of the player in those scaled units.
         float x = player.body.getPosition().x * 150, y = player.body.getPosition().y * 150;
         lava.setLava(new Rectangle(x - 300, y - 300, 600, 600), 0);
+        // The fireballs form a fixed pool: rendering must reuse the same array instead of
+        // allocating a new one each frame.
+        Fireball[] fireballs = HeadlessGame.<Fireball[]>field(PlayScreen.class, "lavaFireballs");
         frames(2);
         assertTrue(player.inLava);
+        assertSame(fireballs, HeadlessGame.<Fireball[]>field(PlayScreen.class, "lavaFireballs"));
         int burning = 0;
-        for (Fireball fireball : HeadlessGame.<Fireball[]>field(PlayScreen.class, "lavaFireballs")) {
+        for (Fireball fireball : fireballs) {
             // A fireball counts as burning while its timer has not passed its animation's
             // duration.
             if (fireball.timer <= fireball.animation.getAnimationDuration()) {
@@ -248,6 +281,26 @@
             }
         }
         assertTrue(burning > 0);
+        int length = fireballs.length;
+        frames(60);
+        Fireball[] later = HeadlessGame.<Fireball[]>field(PlayScreen.class, "lavaFireballs");
+        assertSame(fireballs, later);
+        assertEquals(length, later.length);
+    }
+
+    @Test
+    public void resettingTheLevelKeepsTheWorldTheSameSize() {
+        // Each reset must move the level's bodies back into place rather than add new ones, so
+        // the world stepped every frame is no larger after five restarts than after the first
+        // frame.
+        frames(1);
+        int count = bodies();
+        for (int start = 2; start <= 6; start++) {
+            play.resetLevel();
+            frames(1);
+            assertEquals(count, bodies());
+            assertEquals(0, play.getWorld().getJointCount());
+        }
     }
 
     @Test
